Opening an entry from a category's blog list and then pressing back always puts the list at the top. The entries are reloaded on every resume, so a reader who was far down the list has to scroll back by hand after each article. Returning to the list should show the same entry, at the same offset, that was on screen when they left.

Every time the fragment resumes it calls refreshBlogEntries. When both requests have returned, setUpStories builds a fresh AdListAdapter and hands it to storyListView.setAdapter. A ListView that gets a new adapter starts again at row 0. Returning from the web view opened by a tap is also a resume. So the jump back to the top happens exactly when the reader most wants to keep their place. Nothing in the class records where the list was.

I want to capture the position when the screen goes away and reapply it once the reload has built the new adapter. The capture belongs in onPause. That runs before the web view takes over, and the ListView still holds the old rows then. I store the first visible position and the pixel offset of that row's top, minus the list's top padding, in two int fields. The position field starts at -1, which means nothing has been saved yet. I only capture when storyListView.getAdapter() is non-null. If the reader leaves before the entries have ever arrived, or the view was recreated and not yet filled, getFirstVisiblePosition would report 0 and wipe out a useful earlier value.

The restore belongs in setUpStories, straight after setAdapter. I use setSelectionFromTop so the row comes back at the same offset and not snapped to the top edge. I considered relying on the ListView's own saved instance state. That does not help here. Replacing the adapter discards the restored position anyway, and when the fragment's view is recreated the new ListView starts with nothing. Fields on the fragment survive as long as the fragment instance does, which covers the back-stack case.

The reloaded list may be shorter than before. Entries may have been removed, and the AdListAdapter count includes ad rows. So I clamp the position to arrayAdapter.getCount() - 1, and skip the restore when the count is 0. On the very first load the field is -1 and nothing changes, so a fresh screen still opens at the top. Other adapter behaviour, the click handler, tracking and the network calls stay as they are. The setUpStories comment gains a sentence about scroll keeping. A test should cover a pause with the first visible row at 12 and top offset -40. Today the next resume shows row 0. With the change, setSelectionFromTop(12, -40) is applied after the reload. If the reload yields only 8 rows, the list lands on row 7 instead. Pausing before any entries load must leave an earlier saved position untouched.

The scrolled row is identified by index, not by entry. If new entries are published at the top between visits, the reader lands a few rows off from the entry they were on. Matching by guid would be more precise. But the ad rows interleaved by AdListAdapter make index lookups awkward, and keeping the reader roughly in place is the clear improvement here.

@@ -53,6 +53,12 @@
     private String categoryName;
 
     private ListView storyListView;
+    /**
+     * First visible row and its offset from the list's top, captured in onPause and reapplied by
+     * setUpStories after the next reload; the position is -1 until something has been captured.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
 
     private BlogResponseModel blogList;
     /**
@@ -101,6 +107,19 @@
     public void onResume() {
         super.onResume();
         refreshBlogEntries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rebuilds the adapter, which would put the list back at the top, so the
+        // reader's place is remembered here. An unfilled list would report row 0 and overwrite
+        // a useful earlier value, so it is skipped.
+        if (storyListView.getAdapter() != null) {
+            savedFirstVisiblePosition = storyListView.getFirstVisiblePosition();
+            View firstChild = storyListView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - storyListView.getPaddingTop();
+        }
     }
 
     private void refreshBlogEntries() {
@@ -148,13 +167,20 @@
 
     /**
      * Sets the category header and replaces the list's adapter and click handler with new ones on
-     * each refresh.
+     * each refresh. The scroll position captured in onPause is restored after the new adapter is
+     * set.
      */
     private void setUpStories(String adZone) {
         categoryNameTextView.setText(blogList.getName());
 
         BaseAdapter arrayAdapter = getAdapter(adZone);
         storyListView.setAdapter(arrayAdapter);
+        // The row is clamped because the reloaded list (entries plus ad rows) may be shorter than
+        // the one the reader left.
+        if (savedFirstVisiblePosition >= 0 && arrayAdapter.getCount() > 0) {
+            int position = Math.min(savedFirstVisiblePosition, arrayAdapter.getCount() - 1);
+            storyListView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
 
         storyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
